When the one-tap login view attaches, a single method handles the SDK hookup, the reaction to a privacy choice and the wording of the agreement line. The agreement line is written as HTML, parsed, stripped of its links and then linked again, so adding or reordering an agreement is error-prone. A line break in that HTML also shows up as a stray space before the last "、".

Please separate these concerns and make the list of agreements easy to read and extend. Link targets, tap handling and the agree/disagree behaviour must stay the same; only the stray space should go.

The work that runs on attach mixes three jobs. It looks up the authorization activity, it defines inline what happens for "privacy_agree" and "privacy_disagree", and it assembles the agreement line shown to the user. The second and third jobs are long enough to hide the first, and neither needs to be written in the middle of the attach sequence.

The agreement line has the more serious problem. The present code interpolates the host three times into an HTML string with three anchors and passes it to `Html.fromHtml`. It then collects the `URLSpan` objects, copies the text into a `SpannableStringBuilder` and calls `clearSpans` on the copy. Finally it uses the ranges of the original spans to put `OdinClickableSpan` objects in the same positions. HTML serves only as a temporary format for three title and address pairs that the code already knows.

That detour has a visible effect. The second anchor in the string is followed by a newline before the next "、". `Html.fromHtml` treats a newline in running text as whitespace and turns it into one space, because the character before it is neither a space nor a newline. The separator between the first two agreements has no such newline, so the two separators are displayed differently. Nothing suggests that this is intended; it looks like a side effect of how the string literal is wrapped.

The offsets show the difference. Today the text is "登录即同意 用户服务协议、隐私政策 、儿童隐私政策", which is 25 characters. The first link covers 6 to 12, the second 13 to 17 and the third 19 to 25, with the extra space at index 17. With the new construction the text is "登录即同意 用户服务协议、隐私政策、儿童隐私政策", which is 24 characters. The first two ranges are unchanged and the third becomes 18 to 24. The space after "登录即同意" is deliberate, since it separates the introduction from the first link, so I keep it.

I could delete only the newline from the HTML string. That would fix the space, but the parse, strip and relink sequence would remain, and the next agreement would still have to be written as an anchor inside an escaped literal. Moving the HTML to a string resource has the same drawback. The titles and paths are a small fixed list, so I prefer to describe them as a list and append each title directly to the builder.

With direct construction the range of a link needs no lookup. I take the builder's length before appending a title and again afterwards, and those two numbers are the span's bounds. The separator is appended only when the index is greater than zero, so it never precedes the first title, and it always lies outside the clickable ranges. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a link does not extend that link.

The link targets must not change. Each one is still the host from `OdinDelegateHelper.getUrlUtilsDelegate()` followed by the same path, and it still reaches the span as a one-element `ArrayList` in `urls`. I read the host once for the whole line instead of three times, so all three links are certain to use the same value. Because the address no longer passes through an HTML attribute, it also no longer depends on HTML escaping rules. For an ordinary host this makes no difference.

One oddity in the present loop is that `underline` is set to true and later to false on the same span. The final value is false, so the links are meant to appear without an underline, and I set it to false once. This assumes that `underline` is a plain property whose setter has no lasting side effect, which is probable but worth a quick check in `OdinClickableSpan`. All spans continue to share one `UserPrivacyAgreementClickListener`.

The privacy callback is the other block to separate. It is a lambda with a `when`, and each branch repeats `privacyHelper?.callback?.let`. As a private method it can fetch the callback once at the top and return when there is none. Both actions do nothing in that case today, and an unknown action string does nothing either, so returning early gives the same result for every input.

One detail in that lambda has to survive the move. It reads the `privacyHelper` field when an action arrives, not the `helper` parameter of the surrounding `let`. `onDetachedFromWindow` sets the field to null, and that is what stops a late answer from ticking a checkbox on a page that has gone. The new method reads the same field on each call, so a "privacy_agree" that arrives after detaching still has no effect. Passing `helper` into the method would look tidier but would break exactly this, so I keep a comment that says so.

Inside the agree branch the order also matters. With a network, the checkbox is ticked first and the original click is then replayed by reflection through the method that `ReflectUtils.findOnClickMethod` returns. Without a network, the checkbox is left alone, the toast is shown and `LoginRouteManager.restartLogin()` runs. For "privacy_agree" while offline, both the present lambda and the new method therefore give the toast followed by the restart, with no tick and no replay. For "privacy_disagree" both of them clear the checkbox without consulting the network.

The local `callback` keeps its name and its type `(String) -> Unit`, so the code that receives it probably needs no change. The constructor is not involved either: the login route code builds the view from an activity and a title and hands it to the SDK as its content view, and that call compiles and behaves as before. I also leave the agreement text being set on attach, because the binding is already in use at that point and I have no reason to change when it is first resolved.

The supporting declarations stay small. A private class holds a title and a path, and a private companion object holds the introduction, the separator and the ordered list. Adding a fourth agreement then takes one more entry, and its separator and range follow automatically. The imports of `Html` and `URLSpan` have no remaining purpose, and the single-argument `Html.fromHtml`, which Android has deprecated, goes with them. The file's header comment speaks of turning agreement HTML into spans, so it has to describe the new construction instead.

A test should attach the view and check the exact 24-character text, the three `OdinClickableSpan` ranges, and that each span's `urls` holds one address made of the host and the matching path. It should also check that the character before every "、" belongs to the previous title. For the callback, the useful cases are agree with a network, agree without one, disagree, and either action after detaching, where the checkbox must keep its state and nothing may be replayed. The replay cases need a stand-in click target, since the real one is probably supplied by the SDK.

@@ -3,7 +3,7 @@
  * locks phones to portrait, pulls the authorization page's checkbox and its row out by reflection,
  * and routes row clicks through PrivacyClickListener. That listener's callback either replays a
  * click once privacy is agreed or unchecks the box on refusal. The view also wires the close and
- * switch-account buttons and turns the agreement HTML into clickable spans handled by
+ * switch-account buttons and builds the agreement line from AGREEMENTS, with clickable spans handled by
  * UserPrivacyAgreementClickListener, and detaching drops privacyHelper, which disables the
  * callback.
  */
@@ -11,11 +11,9 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -70,35 +68,7 @@
         val activity = ActivityManager.getActivity(GenLoginAuthActivity::class.java)
         if (activity != null) {
             privacyHelper?.let { helper ->
-                val callback: (String) -> Unit = { action ->
-                    when (action) {
-                        "privacy_agree" -> {
-                            // Reads the field rather than the captured helper, so once
-                            // onDetachedFromWindow nulls it both actions do nothing.
-                            privacyHelper?.callback?.let {
-                                if (CoreDelegateHelper.deviceConfig.isNetworkAvailable()) {
-                                    it.checkBox?.isChecked = true
-                                    // Finds a method taking a single View on the class of it.data,
-                                    // forces it accessible and invokes it with it.view, after the
-                                    // checkbox has been ticked.
-                                    val m = ReflectUtils.findOnClickMethod(it.data::class.java, arrayOf(View::class.java))
-                                    m.isAccessible = true
-                                    m.invoke(it.data, it.view)
-                                } else {
-                                    CoreDelegateHelper.uiUtils.toast("一键登录失败，请尝试其他方式登录")
-                                    // Without a network the one-tap flow is abandoned with a toast
-                                    // and the login flow restarts.
-                                    LoginRouteManager.restartLogin()
-                                }
-                            }
-                        }
-                        "privacy_disagree" -> {
-                            privacyHelper?.callback?.let {
-                                it.checkBox?.isChecked = false
-                            }
-                        }
-                    }
-                }
+                val callback: (String) -> Unit = { action -> handlePrivacyAction(action) }
                 if (activity is GenLoginAuthActivity) {
                     if (!CoreDelegateHelper.deviceConfig.isPad(activity)) {
                         // 限定登录页面竖屏显示
@@ -135,37 +105,83 @@
         // A transparent highlight keeps a tapped link from flashing a background colour.
         binding.agreementsText.setHighlightColor(resources.getColor(android.R.color.transparent))
         val agreementsText = binding.agreementsText
-        val html = "登录即同意 <a href=\"${OdinDelegateHelper.getUrlUtilsDelegate().host}/h5/odin-web-native/user-agreement.html\">用户服务协议</a>" +
-                "、<a href=\"${OdinDelegateHelper.getUrlUtilsDelegate().host}/h5/odin-web-native/user-privacy.html\">隐私政策</a>\n" +
-                "、<a href=\"${OdinDelegateHelper.getUrlUtilsDelegate().host}/h5/odin-web-native/child-privacy.html\">儿童隐私政策</a>"
-        val listener = UserPrivacyAgreementClickListener()
-        // 将协议链接替换为可点击的 span
-        val spanned = Html.fromHtml(html)
-        // Spans and their ranges are read from the original Spanned, since clearSpans below
-        // empties only the builder copy.
-        val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-        val builder = SpannableStringBuilder(spanned)
-        // Removing the URLSpans means links are handled only by OdinClickableSpan instead of
-        // opening the URL directly.
-        builder.clearSpans()
-        for (urlSpan in urlSpans) {
-            val url = urlSpan.url
-            val clickableSpan = OdinClickableSpan()
-            clickableSpan.underline = true
-            clickableSpan.listener = listener
-            // Each span carries a one-element list with its own URL, e.g. the user-agreement link
-            // gets [host + "/h5/odin-web-native/user-agreement.html"].
-            clickableSpan.urls = ArrayList<String>().apply { add(url) }
-            clickableSpan.underline = false
-            builder.setSpan(clickableSpan, spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        agreementsText.text = builder
+        agreementsText.text = buildAgreementsText()
         // LinkMovementMethod is needed for the TextView to deliver taps to clickable spans.
         agreementsText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Applies the user's answer to the privacy prompt; unknown actions are ignored.
+     */
+    private fun handlePrivacyAction(action: String) {
+        // Reads the field on every call, so once onDetachedFromWindow nulls it both actions do
+        // nothing.
+        val target = privacyHelper?.callback ?: return
+        when (action) {
+            "privacy_agree" -> {
+                if (CoreDelegateHelper.deviceConfig.isNetworkAvailable()) {
+                    target.checkBox?.isChecked = true
+                    // Finds a method taking a single View on the class of target.data, forces it
+                    // accessible and invokes it with target.view, after the checkbox has been
+                    // ticked.
+                    val m = ReflectUtils.findOnClickMethod(target.data::class.java, arrayOf(View::class.java))
+                    m.isAccessible = true
+                    m.invoke(target.data, target.view)
+                } else {
+                    // Without a network the one-tap flow is abandoned with a toast and the login
+                    // flow restarts.
+                    CoreDelegateHelper.uiUtils.toast("一键登录失败，请尝试其他方式登录")
+                    LoginRouteManager.restartLogin()
+                }
+            }
+            "privacy_disagree" -> {
+                target.checkBox?.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Joins the titles in AGREEMENTS into one line, each title being a link to its own page.
+     */
+    private fun buildAgreementsText(): CharSequence {
+        val host = OdinDelegateHelper.getUrlUtilsDelegate().host
+        val listener = UserPrivacyAgreementClickListener()
+        val builder = SpannableStringBuilder(AGREEMENTS_PREFIX)
+        AGREEMENTS.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                builder.append(AGREEMENTS_SEPARATOR)
+            }
+            val start = builder.length
+            builder.append(agreement.title)
+            val clickableSpan = OdinClickableSpan()
+            clickableSpan.underline = false
+            clickableSpan.listener = listener
+            // Each span carries a one-element list with its own URL.
+            clickableSpan.urls = arrayListOf("$host${agreement.path}")
+            builder.setSpan(clickableSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         privacyHelper = null
     }
+
+    /**
+     * One linked agreement; path is appended to the host from the URL delegate.
+     */
+    private class Agreement(val title: String, val path: String)
+
+    private companion object {
+        const val AGREEMENTS_PREFIX = "登录即同意 "
+        const val AGREEMENTS_SEPARATOR = "、"
+
+        // Listed in display order.
+        private val AGREEMENTS = listOf(
+                Agreement("用户服务协议", "/h5/odin-web-native/user-agreement.html"),
+                Agreement("隐私政策", "/h5/odin-web-native/user-privacy.html"),
+                Agreement("儿童隐私政策", "/h5/odin-web-native/child-privacy.html")
+        )
+    }
 }
